The native request builder always asks for every optional asset: icon, rating, price and sponsored text. An app whose ad layout has no place for a star rating or a price still requests them, and there is no way to say otherwise. Let whoever creates the builder choose which of these four optional assets go into the request, so that it describes what the layout can really show. Required assets must always be requested. Creating the builder without making a choice must keep producing the request it produces today, from both Kotlin and Java.

The class takes no constructor arguments, so nothing about the request can be adjusted from outside. Inside the asset builder, the icon, rating, price and sponsored assets are each constructed and then passed straight to assets.add with no condition. They are labelled optional, but that only tells the bidder it may leave them unfilled. It does not let the app say that it has no use for them. A layout with no rating view still sends a request for a rating.

What is missing is a choice made on the app side, and the natural moment for it is construction. I considered a mutable property or a setter on the instance, but then the content of a request would depend on when the setter ran relative to the JSON being built. A constructor parameter fixes the choice for the life of the object, which suits a class whose only work is describing one kind of request.

For the type of the choice, the two existing enums look tempting, since ICON belongs to POBNativeImageAssetType and RATING, PRICE and SPONSORED belong to POBNativeDataAssetType. Using them would need two parameters, and a caller could then name a type such as the main image or the call to action, which is not up for negotiation. A small nested enum, OptionalAsset, with exactly the four members makes an invalid selection impossible to write. Four boolean parameters would also work, but they read poorly at the call site and grow awkwardly if another optional asset appears.

The default has to be the full set, because anyone who constructs the class with no arguments must keep sending the same request. With POBAdMobNative() all four membership tests succeed, so icon, rating, price and sponsored are added just as they are now, and in the same relative order because each add stays where it is. I put JvmOverloads on the constructor so the no-argument form is explicitly there for Java callers and for anything that probably instantiates the class by name.

A concrete selection shows the difference. Suppose a layout has an icon and a price label but no rating and no sponsor line. Today the only possible instance adds all four optional assets, whatever the layout looks like. With setOf(OptionalAsset.ICON, OptionalAsset.PRICE) the icon and price are added, while the rating and sponsored assets are skipped. The price asset still carries its length of 15, because that line sits above the new condition and is untouched. Passing emptySet() adds none of the four and leaves only the required assets.

I keep construction of each asset unconditional and guard only the add. That builds a few small objects that may be dropped, which is a negligible cost, and it leaves the settings of each asset exactly where a reader expects them. Wrapping each whole block would reindent every one of them for no change in behaviour. The description of the asset builder does need a sentence, since it should say that optional assets appear only when they were asked for.

One edge case is a caller passing a mutable set and altering it afterwards. If I held on to that reference, a later request from the same instance could differ from an earlier one with no visible cause. Copying with toSet() at construction avoids this. Whatever reads the bid response probably matches assets by their identifiers and already tolerates missing optional ones, since a bidder can decline to fill them, but that is worth checking before an app relies on a reduced selection.

A test should parse the inner request string and compare its assets array across a few instances. The no-argument instance must contain all four optional assets in the present order. A selection of icon and price must contain those two and lack the other two, an empty selection must still contain every required asset, and changing the passed set after construction must make no difference to the output.

@@ -18,12 +18,37 @@
 /**
  * The `POBAdMobNative` class builds the core native request assets and event trackers,
  * and creates the RTB JSON of the native request from them.
+ *
+ * @param optionalAssets The optional assets to request, all of them by default. The required
+ * assets are always part of the request.
  */
-class POBAdMobNative : POBNative {
-
+class POBAdMobNative @JvmOverloads constructor(
+    optionalAssets: Set<OptionalAsset> = OptionalAsset.values().toSet()
+) : POBNative {
+
+    /**
+     * Native assets that can be left out of the request.
+     */
+    enum class OptionalAsset {
+        /** Icon image. */
+        ICON,
+
+        /** Rating of the advertised product. */
+        RATING,
+
+        /** Price of the advertised product. */
+        PRICE,
+
+        /** Sponsored-by text. */
+        SPONSORED
+    }
+
+    // Copied so that later changes to the caller's set do not alter the requests.
+    private val requestedOptionalAssets = optionalAssets.toSet()
 
     /**
      * Returns the native assets for AdMob.
+     * Optional assets are included only if they were selected at construction.
      *
      * @return The list of native assets.
      */
@@ -72,7 +97,9 @@
             50,
             50
         )
-        assets.add(iconAsset)
+        if (OptionalAsset.ICON in requestedOptionalAssets) {
+            assets.add(iconAsset)
+        }
 
         // CTA text asset (required)
         val ctaAsset = POBCoreNativeRequestDataAsset(
@@ -90,7 +117,9 @@
             false,
             POBNativeDataAssetType.RATING
         )
-        assets.add(ratingAsset)
+        if (OptionalAsset.RATING in requestedOptionalAssets) {
+            assets.add(ratingAsset)
+        }
 
 
         // Price asset (optional)
@@ -100,7 +129,9 @@
             POBNativeDataAssetType.PRICE
         )
         priceAsset.length = 15
-        assets.add(priceAsset)
+        if (OptionalAsset.PRICE in requestedOptionalAssets) {
+            assets.add(priceAsset)
+        }
 
 
         // Sponsored asset (optional)
@@ -110,7 +141,9 @@
             POBNativeDataAssetType.SPONSORED
         )
         sponsoredAsset.length = 25
-        assets.add(sponsoredAsset)
+        if (OptionalAsset.SPONSORED in requestedOptionalAssets) {
+            assets.add(sponsoredAsset)
+        }
 
         return assets
     }
